Heal and armor deployables use up a charge even when the player gains nothing. Pressing F at a medic bag with full health, or at an armor bag with armor already at its limit of 20, plays the sound and wastes a use, and on the last charge the block disappears. The armor bag also pulls a player whose value is above 20 down to 20. These blocks should behave like the ammo bags: when there is nothing to give, refuse the interaction, leave the player and the block untouched, and keep the charge.

The contract I care about is the boolean that applyEffect returns. interactFromF treats false as "nothing happened": the comment right above that check says no sound plays and no charge is spent. So the return value is the only thing deciding whether a limited supply shrinks, and it has to be truthful for every kind of effect.

Today it is truthful only for AMMO, which passes on whatever supplyAmmo reports. The FULL_HEAL, PARTIAL_HEAL and ARMOR arms each do their work and then yield true without looking at the outcome. The Javadoc on the method even says so: heal and armor charges are spent even when the player gains nothing. That is an accurate description of a poor result, because these blocks carry few charges and the last one takes the block away.

Take a player at 100 of 100 health using a FULL_HEAL block. The present arm sets health to the maximum, which changes nothing, and yields true, so a charge goes. PARTIAL_HEAL does the same with its 35 points: the player is already full, the call has no room to work in, and the arm still yields true. In both cases a use that could have saved someone a minute later is lost to a stray key press.

ARMOR has the same flaw and a second one. It writes the smaller of 20 and the m_6103_ value plus 5. At exactly 20 that writes 20 again and reports success. At 24 it computes the smaller of 20 and 29, which is 20, and writes that, so the player pays a charge to lose 4. The comment there promises never to raise the value above 20, but nothing keeps the arm from lowering it. Values above 20 can probably come from other sources in the game, so I don't want to assume they never occur.

The simplest place to repair this is inside the effects themselves, not in interactFromF. I could compare the player's state before and after applyEffect in the caller, but the caller would then need to know which quantity matters for which kind, and for ammo that is already settled further down. Keeping the decision with each effect leaves interactFromF's flow alone and lets its existing false branch do the refusing.

Each of the three arms now needs a check, an action and a result, which is more than I want inside a switch expression. Small private methods next to applyEffect, one per effect, read better and match the way AMMO already delegates. The switch then becomes four plain delegations, and each rule sits beside the code it governs.

For the full heal I read the current health and the maximum first. If health is at or above the maximum, the method returns false without writing anything. Otherwise it sets the maximum and returns true, exactly as now. A player at 99 of 100 still spends a whole charge for one point. I think that is right, since the player did gain something and asked for it; a minimum useful heal would be a new game rule, not a repair.

The partial heal needs a little more care. The amount goes through m_5634_, which is not a plain write: the platform or another mod can probably reduce or cancel such a heal. Checking only that the player is hurt beforehand would still spend a charge on a heal that never lands. So I keep the check for full health up front and also compare health after the call with health before it, returning true only when it rose. The early check still matters, because at or above the maximum I want no call made at all.

For armor I compute the capped target as today, then compare it with the current value. If the target isn't higher, the method returns false and writes nothing. At 18 the target is 20, which is written and costs a charge, the same as before. At 20 the target equals the current value and the use is refused. At 24 the target is 20, below the current value, so the player keeps 24 and the block keeps its charge. One comparison covers both the waste and the loss.

The numbers 35, 5 and 20 are buried in the arms as literals. Since the armor rule now has to explain what happens at and above the cap, I give the values names beside the ammo reserve limits. The values themselves stay as they are, so a player who does gain something gains exactly as much as before.

Several comments become false or incomplete with this. The Javadoc on applyEffect states the old behaviour outright and has to go. The class header describes the sound and the spent charge as unconditional, and the remark in interactFromF gives full guns as its only example of a use that does nothing. The Kind description calls charges starting uses, which deserves the remark that a refused use does not count. The Effect constants are a good spot to say when each one refuses, because whoever adds a fifth effect will start there and should see that refusal is part of the bargain.

What a caller notices is that interactFromF can now return false for heal and armor blocks, where a valid block on the right side used to give true. That false is already part of the method's meaning: a test asserts it for an ammo bag once the reserve is full. Whatever handles the F key probably treats false as "not handled", and it is worth checking that it does nothing surprising with a full-health player standing at a medic bag. Ammo blocks go through the same supplyAmmo call as before, so nothing changes for them.

The tests also use an armor block three times and then once more. Starting from zero, those four uses give 5, 10, 15 and 20, and each one raises the value, so all four still succeed and spend a charge. If that test begins at 5 or higher, at least its last use would now be refused; I expect it starts at zero, but that has to be confirmed.

New tests should pin the refusals and the boundary on each side. A full-health player at a FULL_HEAL and a PARTIAL_HEAL block gets false, with the block state unchanged; the same player slightly hurt gets true and one charge fewer. For armor, 18 becomes 20 and succeeds, 20 is refused, and 24 is refused and stays 24. A block on its last charge used by a full-health player should still be standing afterwards, since that is the case where the loss hurts most.

@@ -1,8 +1,10 @@
 /*
  * A placeable supply block (ammo bag, medic bag, first-aid kit or armor kit) that carries a
  * limited number of charges in its block state. Right-click use passes; interaction comes through
- * interactFromF instead. That method applies the kind's effect, plays a sound and either lowers
- * USES_REMAINING or removes the block on its last charge. An ammo effect first scans the held
+ * interactFromF instead. That method applies the kind's effect and, only when the player gained
+ * something from it, plays a sound and either lowers USES_REMAINING or removes the block on its
+ * last charge. A heal gives nothing at full health, and armor gives nothing at or above its cap.
+ * An ammo effect first scans the held
  * item, the main inventory and the f_35976_ list. Guns with dummy ammo are topped up directly.
  * Guns with item ammo have their largest magazine size recorded per ammo id, and then loose ammo
  * items are handed out until the player's reserve reaches a cap.
@@ -56,6 +58,16 @@
     private static final int MAX_RESERVE_MAGAZINES = 6;
     private static final int MAX_RESERVE_ROUNDS = 1200;
     /**
+     * Health offered by one PARTIAL_HEAL use.
+     */
+    private static final float PARTIAL_HEAL_AMOUNT = 35.0F;
+    /**
+     * One ARMOR use adds 5 to the player's m_6103_ value, up to a cap of 20. Starting from 0, four
+     * uses reach the cap. A value already at or above the cap is left alone.
+     */
+    private static final float ARMOR_PER_USE = 5.0F;
+    private static final float ARMOR_CAP = 20.0F;
+    /**
      * Allowed range is 1 to 8, so every Kind's charges must fall inside it; the largest is 8.
      */
     private static final IntegerProperty USES_REMAINING = IntegerProperty.m_61631_("uses_remaining", 1, 8);
@@ -151,8 +163,9 @@
             return false;
         }
         BlockState state = level.m_8055_(pos);
-        // When the effect does nothing (say, every gun is already full), no sound plays and no
-        // charge is spent.
+        // When the effect gives the player nothing (every gun is already full, health is at its
+        // maximum, or armor is at its cap), no sound plays and no charge is spent. A block on its
+        // last charge therefore stays in place.
         if (!applyEffect(player)) {
             return false;
         }
@@ -169,27 +182,58 @@
     }
 
     /**
-     * Every effect except AMMO always reports success, so heal and armor charges are spent even
-     * when the player gains nothing.
+     * Returns true only when the player gained something: ammo was supplied, health rose or the
+     * armor value rose. The caller spends a charge only in that case.
      */
     private boolean applyEffect(Player player) {
         return switch (kind.effect) {
             case AMMO -> supplyAmmo(player);
-            case FULL_HEAL -> {
-                player.m_21153_(player.m_21233_());
-                yield true;
-            }
-            case PARTIAL_HEAL -> {
-                player.m_5634_(35.0F);
-                yield true;
-            }
-            case ARMOR -> {
-                // Adds 5 to the m_6103_ value but never raises it above 20: at 18 the result is
-                // 20, not 23.
-                player.m_7911_(Math.min(20.0F, player.m_6103_() + 5.0F));
-                yield true;
-            }
+            case FULL_HEAL -> restoreFullHealth(player);
+            case PARTIAL_HEAL -> restorePartialHealth(player);
+            case ARMOR -> addArmor(player);
         };
+    }
+
+    /**
+     * Sets health to its maximum. Returns false, changing nothing, when it is already there.
+     */
+    private static boolean restoreFullHealth(Player player) {
+        float maximum = player.m_21233_();
+        if (player.m_21223_() >= maximum) {
+            return false;
+        }
+        player.m_21153_(maximum);
+        return true;
+    }
+
+    /**
+     * Heals by PARTIAL_HEAL_AMOUNT. Returns false when health is already at its maximum or when
+     * the heal had no effect.
+     */
+    private static boolean restorePartialHealth(Player player) {
+        float before = player.m_21223_();
+        if (before >= player.m_21233_()) {
+            return false;
+        }
+        player.m_5634_(PARTIAL_HEAL_AMOUNT);
+        // The heal may be reduced or cancelled on the way, so the result is measured instead of
+        // assumed.
+        return player.m_21223_() > before;
+    }
+
+    /**
+     * Adds ARMOR_PER_USE to the m_6103_ value but never raises it above ARMOR_CAP: at 18 the
+     * result is 20, not 23. At 20 nothing is gained, and at 24 the cap would take 4 away, so both
+     * return false and keep the value.
+     */
+    private static boolean addArmor(Player player) {
+        float current = player.m_6103_();
+        float raised = Math.min(ARMOR_CAP, current + ARMOR_PER_USE);
+        if (raised <= current) {
+            return false;
+        }
+        player.m_7911_(raised);
+        return true;
     }
 
     /**
@@ -334,7 +378,8 @@
 
     /**
      * Each kind is charges (starting uses), magazines (magazines given per ammo use; 0 for
-     * non-ammo kinds, which never reach the ammo code) and effect.
+     * non-ammo kinds, which never reach the ammo code) and effect. Only a use that gave the player
+     * something counts against the charges.
      */
     public enum Kind {
         PAYDAY2_AMMO(4, 2, Effect.AMMO),
@@ -386,10 +431,18 @@
         }
     }
 
+    /**
+     * What one use does. Every effect must be able to refuse, so that a use without any gain
+     * leaves the charge in the block.
+     */
     private enum Effect {
+        /** Refuses when no gun needs ammo. */
         AMMO,
+        /** Refuses at full health. */
         FULL_HEAL,
+        /** Refuses at full health, or when the heal had no effect. */
         PARTIAL_HEAL,
+        /** Refuses at or above ARMOR_CAP. */
         ARMOR
     }
 }
